When sign-in fails, because the browser flow comes back empty or the token exchange does not authorise the user, the splash starts a new copy of itself and tries again. Nothing ever stops this. A persistent failure, such as a misconfigured provider or no network, makes the app loop between the splash and the login page forever. The user never sees the login_failed message. The launcher should give up after a small, fixed number of attempts within one launch. It should then stay on the splash and show the failure text. A fresh launch should start counting again.

Today the splash loads the settings row, builds an `OidcHelper` and calls `authenticate`. The result comes back through `onActivityResult` with request code 100. In two cases that method calls `retry()`. The first is when there is no `AuthorizationResponse`, whether because `data` is null or because `data` carries none. The second is when the token request finishes and `manager.getState().isAuthorized()` is false. `retry()` starts a new `Splash` with a boolean `"failed"` extra and finishes the current one. The comment there says the extra exists "so it can tell a repeat attempt". But `onCreate` never reads the intent, so every new instance behaves exactly like the first one. The `"failed"` flag could not count attempts even if it were read, because it is only a boolean.

So there are two gaps. Nothing bounds the chain of restarts. And `onFailure`, which shows `login_failed` and leaves the splash open, is never reached from this path. As far as I can tell it is only reached when the helper reports failure through its callback. A user whose login keeps failing sees the browser open and close over and over, with no message. Each loop also rebuilds the helper and its executor.

The fix is a retry budget that travels with the intent. Each `Splash` instance learns which attempt it is from an integer extra. `retry()` passes the next number along. Once an instance has used the last allowed attempt, `retry()` stops restarting and calls `onFailure()` instead. That shows the existing failure text and leaves that splash open. I keep the `"failed"` extra exactly as it is, because other code may look for it, and only add the count beside it.

I thought about counting attempts in a static field or in `AuthStateManager`, which is a process-wide singleton. A static counter outlives the launch. It would have to be reset somewhere, and it would wrongly carry a limit over into a later, unrelated launch in the same process. The manager's job is auth state, not launcher policy, and I would rather not change what it stores. The intent is already the channel this file uses to tell the next instance about the previous failure. It also survives activity recreation, because Android hands back the same intent. A fresh launch from the launcher icon has no extras, so it starts over at one, which is what the task wants.

I considered `onSaveInstanceState` as well. It does not fit, because each attempt is a different activity instance, not a recreated one.

The new state is a package-visible constant `EXTRA_ATTEMPT` with the value `"attempt"`, a constant `MAX_ATTEMPTS` of 3, and a private `attempt` field. `onCreate` sets the field through a small helper `readAttempt()` right after `super.onCreate`, before anything else runs. It reads the integer extra and uses it when it is positive. If the extra is missing, a launch that carries only `"failed"` counts as attempt 2, and a plain launch is attempt 1. That fallback keeps an intent built elsewhere with just the old flag meaningful. A caller cannot restart the budget just by setting `"failed"`. Android always gives a launched activity a non-null intent, and that includes the Robolectric `buildActivity(Splash.class).setup()` path. The helper therefore reads `getIntent()` directly.

Here is a worked example where the token exchange always ends unauthorised. With the present lines, the first launch has no extras and calls `retry()`. The second instance gets `failed=true`, ignores it, calls `retry()` again, and this goes on with no end. With the new lines, the first launch reads attempt 1 and starts the next instance with `attempt=2` and `failed=true`. That one starts `attempt=3`. The third instance sees that 3 is not below `MAX_ATTEMPTS`, logs a warning, and calls `onFailure()`. The toast appears and the splash is not finished. A second example: an intent carrying only `failed=true` gives attempt 2. One more restart happens with `attempt=3`, and that instance stops.

Both call sites of `retry()` in `onActivityResult` go through the same check, so the empty-data case and the unauthorised-token case share one budget. I leave their control flow untouched. The comment about the manager recording the null result "before the retry" needs a clause saying the retry is conditional now.

The token callback from `performTokenRequest` probably runs on the main thread, as AppAuth delivers it there. That makes calling `onFailure()` and showing a toast from `retry()` safe in that path too. The comment in `onFailure` gains a sentence noting that an exhausted retry ends there. The class Javadoc now says the launcher gives up after a few attempts. The `retry()` comment explains both extras.

Some behaviour stays the same. The request code check returns early for anything but 100. `land()` still starts `AuthRedirectActivity` and finishes. `onDestroy` still stops and disposes the helper. The `"failed"` extra keeps its name and value on every restart. When the limit is hit, the activity is not finished, so it stays alive with its helper until the user leaves. That matches what `onFailure` already promises.

One edge case is when the user returns from the browser after the limit has been reached. That cannot start a new attempt, because the last instance never calls `authenticate` again after `onFailure`. Another edge case is when `MAX_ATTEMPTS` is exceeded by a hand-crafted extra, for example `attempt=7`. The check is `>=`, so such an instance still gives up on its first failure and never restarts.

A Robolectric test should pin this down. Build `Splash` with an intent carrying `EXTRA_ATTEMPT` equal to `MAX_ATTEMPTS`. Deliver `onActivityResult(100, RESULT_CANCELED, null)`. Assert that no next activity was started, that the activity is not finishing, and that the latest toast text is the `login_failed` text. A second case should start at attempt 1 and deliver the same result. It should assert that the next started intent targets `Splash`, carries `failed=true` and `attempt=2`, and that the first instance is finishing. A third case should pass only `failed=true` and check that the restart carries `attempt=3`.

@@ -20,14 +20,23 @@
 import app.auth.OidcHelper;
 import app.auth.UserSettingsDao;
 
-/** The launcher: loads the app's settings and signs the user in. */
+/** The launcher: loads the app's settings and signs the user in, giving up after a few attempts. */
 public class Splash extends AppCompatActivity implements OidcHelper.Callback {
 
+    /** Extra that carries which sign-in attempt this launch is, counting from 1. */
+    static final String EXTRA_ATTEMPT = "attempt";
+
+    /** Sign-in attempts a launch makes before the splash stops restarting itself. */
+    static final int MAX_ATTEMPTS = 3;
+
     private OidcHelper oidcHelper;
+
+    private int attempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        attempt = readAttempt();
         // The settings row must be loaded before OidcHelper is built, because the helper takes it
         // as its configuration.
         AppLog.appConfig = UserSettingsDao.findByAppId(TCApplication.APP_ID);
@@ -43,7 +52,8 @@
 
     @Override
     public void onFailure() {
-        // Failure shows the login_failed text and leaves the splash open.
+        // Failure shows the login_failed text and leaves the splash open. retry() also ends here
+        // once the launch has used up its attempts.
         Toast.makeText(this, settings.AppConfig.getText("login_failed"), Toast.LENGTH_LONG).show();
     }
 
@@ -57,7 +67,7 @@
         }
         AuthStateManager manager = AuthStateManager.getInstance(this);
         // A flow that returns no data passes null for both the response and the exception. The
-        // manager records this before the retry.
+        // manager records this before the retry, which only restarts while attempts are left.
         AuthorizationResponse response = data == null ? null : AuthorizationResponse.fromIntent(data);
         manager.updateAfterAuthorization(response, data == null ? null : AuthorizationException.fromIntent(data));
         if (response == null) {
@@ -93,9 +103,31 @@
     }
 
     private void retry() {
-        // The new instance gets "failed" set so it can tell a repeat attempt. finish() removes
-        // this instance.
-        startActivity(new Intent(this, Splash.class).putExtra("failed", true));
+        if (attempt >= MAX_ATTEMPTS) {
+            // The limit is reached: this instance stays open and shows the failure text instead of
+            // starting yet another attempt.
+            Log.w("Splash", "Sign-in failed after " + attempt + " attempts");
+            onFailure();
+            return;
+        }
+        // The new instance gets "failed" set so it can tell a repeat attempt, and the next attempt
+        // number so the limit holds across instances. finish() removes this instance.
+        startActivity(new Intent(this, Splash.class)
+                .putExtra("failed", true)
+                .putExtra(EXTRA_ATTEMPT, attempt + 1));
         finish();
     }
+
+    /**
+     * Returns the attempt number of this launch. A plain launch is the first attempt; a launch that
+     * only carries "failed" counts as the second.
+     */
+    private int readAttempt() {
+        Intent intent = getIntent();
+        int fromExtra = intent.getIntExtra(EXTRA_ATTEMPT, 0);
+        if (fromExtra > 0) {
+            return fromExtra;
+        }
+        return intent.getBooleanExtra("failed", false) ? 2 : 1;
+    }
 }
